Turning the phone or any other recreation of the home screen throws the user back to the device list, or to the messages tab if the app was opened from a push. This happens even while they were on the More, messages or friends tab. A side menu that was open closes as well. The tab the user was on should come back with its content as the system restored it, and an open menu should stay open. Picking the tab that is already shown from the menu should also leave its content as it is instead of rebuilding it.

Today onCreate decides the starting tab from the intent alone: showTab gets 2 when the sysMessage extra is true and 0 otherwise. Nothing records which tab the user moved to later. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and lands on the same starting tab. The fragment manager has meanwhile restored whatever fragment sat in pps_fragment_layout. With showTab(0) that fragment ends up behind the hidden container, and the title switches back to the devices text. From the user's side, the friends or More screen they were on simply disappears.

The side menu has the same problem in a smaller way. Its visibility is only a View flag that showTab always resets to GONE. A menu that was open before the recreation is therefore closed after it, because showTab runs in onCreate.

To fix this the screen has to remember its tab. I add a field mCurrentTab that showTab sets every time it runs. It starts at -1, meaning no tab has been shown yet. An onSaveInstanceState override writes that value and the menu's visibility into the bundle under two private keys. onCreate still computes the intent's starting tab as before. When a saved state exists and holds a tab, that tab takes precedence. After showTab has run, the menu is made visible again if it was open. The keys exist only in the instance-state bundle, so nothing stored or sent to a server changes.

The harder part is the fragment itself. If onCreate simply called showTab(3) after a rotation, showTab would run a replace with a fresh FriendSquareFragment. That throws away the fragment the system just restored, along with any state it had kept. So showTab gets a keepFragment check: the tab asked for equals mCurrentTab, and findFragmentById on pps_fragment_layout returns something. In that case the replace is skipped and only the visibility and title are set. In onCreate I assign the restored tab to mCurrentTab before calling showTab, which is exactly what makes that check succeed on recreation. On a fresh start mCurrentTab is -1, so every tab still builds its fragment as today.

The same check also covers choosing the shown tab again from the menu. That case now keeps the current fragment instead of replacing it with an identical new one, which is the behaviour I want anyway. Switching between different tabs is unchanged. Going from messages to devices and back to messages still replaces, because by then mCurrentTab is 0. Tab 0 never touches fragments, so the stale fragment still stays behind the hidden container, as the existing comment there says. The titles keep their order: the More title is set first, and tabs 2 and 3 overwrite it whether or not the fragment is kept. That means the setText calls for those tabs move out of the replace branches.

I considered restoring the tab through the menu adapter's click path instead, or asking the fragment manager which fragment class is present and mapping that back to a tab. The first would still do a replace. The second ties the tab logic to three fragment classes and breaks down on tab 0, where a leftover fragment does not mean that tab is shown. Saving the integer is the plain option. It also works when the system kills the process and later restores it from the bundle.

Here is an example. A user opens the app from a push with sysMessage true, picks the friends tab, then rotates. Today onCreate calls showTab(2): the title becomes message_title and a new MessageSquareFragment replaces the restored friends fragment. With the change, the bundle holds 3, so mCurrentTab is 3 before the call. showTab(3) finds the restored fragment, sets the title to friend_title and commits no transaction. A second example: a user on the device list with the menu open rotates the phone. The saved tab is 0 and the saved menu flag is true. The devices view comes back visible, then the menu is set visible again instead of staying GONE.

A saved state without the tab key keeps the old behaviour, because getInt falls back to -1 and the intent decides. The same holds for a missing menu flag, since getBoolean defaults to false. onSaveInstanceState runs after onCreate has called showTab, so mCurrentTab is always 0 to 3 by then. mMenuLayout is always set at that point as well.

The existing tests that click menu rows 1, 2 and 3 start from tab 0. Their first click still performs a replace, so they should behave as before. A new test should recreate the activity while it is on tab 3. It should check that the title is the friends title, that pps_fragment_layout is visible, and that the fragment instance in the container is the restored one rather than a new one. A second test should recreate with the menu open and check that menu_layout is visible afterwards. A third could click the current tab's row twice and check that the fragment instance stays the same.

The comments at the top of the class and above showTab should mention that the tab and the menu survive recreation, and the onCreate comment about the starting tab needs to say that a saved tab wins over the intent.

@@ -43,10 +43,13 @@
 /**
  * The home screen after login: the user's devices, and a side menu with the user's header and the
  * tabs. A device's online state follows the "meari.camera.status" broadcasts; the list is loaded
- * again on "meari.camera.status_RESH".
+ * again on "meari.camera.status_RESH". The shown tab and an open side menu are kept when the screen
+ * is recreated, for example on rotation.
  */
 public class MainActivity extends BaseActivity implements HomeCallback {
     private static final String DEVICE_LIST_PATH = "/ppstrongs/device/list";
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_MENU_OPEN = "main_menu_open";
     /**
      * Set in onCreate and cleared in onDestroy only by the same instance, so it holds the most
      * recently created screen, or null once that one is destroyed.
@@ -59,6 +62,11 @@
 
     private View mMenuLayout;
     private BaseQuickAdapter<CameraInfo, BaseViewHolder> mDeviceAdapter;
+    /**
+     * The tab showTab last displayed, or -1 before the first call. Saved with the instance state
+     * so a recreated screen returns to it.
+     */
+    private int mCurrentTab = -1;
 
     private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -100,8 +108,20 @@
         initMenu();
         initDeviceList();
         // Opened with sysMessage true, the screen starts on the messages tab (2) instead of the
-        // devices (0).
-        showTab(getIntent().getBooleanExtra("sysMessage", false) ? 2 : 0);
+        // devices (0). A recreated screen returns to the tab it showed before; the fragment
+        // manager has already put that tab's fragment back, so showTab keeps it.
+        int tab = getIntent().getBooleanExtra("sysMessage", false) ? 2 : 0;
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (mCurrentTab != -1) {
+                tab = mCurrentTab;
+            }
+        }
+        showTab(tab);
+        // showTab closes the menu, so one that was open when the screen went away opens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            mMenuLayout.setVisibility(View.VISIBLE);
+        }
 
         IntentFilter filter = new IntentFilter("meari.camera.status");
         filter.addAction("meari.camera.status_RESH");
@@ -177,7 +197,8 @@
     }
 
     /**
-     * 0 shows the user's devices, 1 the More tab, 2 the messages, 3 the friends.
+     * 0 shows the user's devices, 1 the More tab, 2 the messages, 3 the friends. The tab is
+     * remembered in mCurrentTab and saved with the instance state.
      */
     private void showTab(int tab) {
         // Choosing a tab also closes the side menu. Tab 0 only swaps visibility and leaves the
@@ -188,20 +209,30 @@
         findViewById(R.id.pps_fragment_layout).setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
         // Tabs 1 to 3 start with the More title; tabs 2 and 3 overwrite it below.
         mCenter.setText(tab == 0 ? R.string.home_devices : R.string.home_more);
-        if (tab == 1) {
+        // The fragment in the container is kept when it belongs to this tab: after a recreation it
+        // is the one the fragment manager restored, and choosing the shown tab again from the menu
+        // leaves it as it is.
+        boolean keepFragment = tab == mCurrentTab
+                && getSupportFragmentManager().findFragmentById(R.id.pps_fragment_layout) != null;
+        mCurrentTab = tab;
+        if (tab == 1 && !keepFragment) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.pps_fragment_layout, MoreSquareFragment.newInstance()).commit();
         }
         if (tab == 2) {
             // Messages; a push that opened the app on system messages shows those
             mCenter.setText(R.string.message_title);
-            getSupportFragmentManager().beginTransaction().replace(R.id.pps_fragment_layout,
-                    MessageSquareFragment.newInstance(getIntent().getBooleanExtra("sysMessage", false))).commit();
+            if (!keepFragment) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.pps_fragment_layout,
+                        MessageSquareFragment.newInstance(getIntent().getBooleanExtra("sysMessage", false))).commit();
+            }
         }
         if (tab == 3) {
             mCenter.setText(R.string.friend_title);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.pps_fragment_layout, FriendSquareFragment.newInstance()).commit();
+            if (!keepFragment) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.pps_fragment_layout, FriendSquareFragment.newInstance()).commit();
+            }
         }
     }
 
@@ -239,6 +270,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab and menu state.
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putBoolean(STATE_MENU_OPEN, mMenuLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStatusReceiver);
         if (mInstance == this) {
